When a spatial point input holds several stations, each station's value is taken by step number, with no check that its times match the steps being run. A station whose series starts later silently puts values from the wrong moment into the grid. Such a mismatch should stop the transformation with a message naming the variable and the location. Stations that line up must keep working as today.

The step loop works on a plain index: step i reads value i of each input array, and the comment above the loop says this is safe because the times were checked beforehand. For a point input with several stations that promise looks too broad. As far as I can tell, the earlier check in getTimes covers only the first array of each input, while getFloatValues goes on to read tsA.getValue(i) from every station. Nothing in that assignment relates index i to the time of the step.

Take steps at 00:00, 01:00 and 02:00, and a second station whose series holds 01:00, 02:00 and 03:00. The present assignment stores its 01:00 value in the grid for 00:00, and every later step is an hour off as well. The length is right and the numbers look plausible, so nobody is warned. With the check in place, the first step compares the two lists, finds them different and throws a WorkflowPluginException naming the variable and the location. If the station holds only 00:00 and 01:00, the present code asks for index 2 on the last step, which probably fails with a bare index error; the new check reports three expected times against two found.

I put the check in getFloatValues, directly before the value is read, instead of widening the earlier one. At that point a station with a negative cell index has already been skipped, so a stray series outside the grid, which never influences the result, cannot start failing a run. It also leaves alone the stations of inputs that do not take this route. Running it only when i is 0 is enough, because the times are compared for all steps at once, and it avoids copying each station's time array on every step. The method needs the step times for this, so the call passes them along.

Looking values up by time would be the other option, leaving a cell missing where a station has no match. I prefer to fail: a quietly missing station is hard to notice, and the loop already rests on the rule that inputs share their times. I do not demand equal length, though. A station with 00:00 to 03:00 against the same three steps delivers correct values today, since its first three times agree, so only that leading part is compared and the surplus is ignored.

Tests should pin down four stations inside the grid: identical times, a longer series with the same start, a shifted series of equal length, and a shorter one. The first two must give the values they give now, the last two must raise the exception with the location in its text. A fifth case places a shifted station outside the grid and expects no exception. The loop comment also needs to say which check covers which arrays.

@@ -131,7 +131,8 @@
 		int maxTime = times.length;
 		try {
 		// Step i reads value index i of each input array. This relies on getTimes having checked
-		// that all memory-exchanged inputs share the same times.
+		// the times of the first array of each memory-exchanged input, and on getFloatValues
+		// checking the further stations of a point input.
 		for (int i = 0; i < maxTime; i++) {
 			
 			// Check for Interruption of the ReadThread
@@ -184,7 +185,7 @@
 							data = getGridValues(timeSeriesArrays.get(0), numberCells, i, missingValue);
 						} else {
 							data = getFloatValues(timeSeriesArrays, pcrDefinition,
-									numberCells, i, missingValue);
+									numberCells, times, i, missingValue);
 						}
 					}
 				} else if (pcrDefinition.isOutputVariable()
@@ -278,11 +279,13 @@
 	 * place each series' value in the grid cell closest to its location, looked up with
 	 * Long.MAX_VALUE. Cells with no series stay missing, and a later series on the same cell
 	 * overwrites an earlier one. For example, 3 stations on a 100-cell grid set at most 3 cells
-	 * and leave at least 97 missing.
+	 * and leave at least 97 missing. On the first step, each series that falls in a cell must
+	 * start with exactly the given step times, or an exception names its variable and location.
+	 * Times after the last step are ignored.
 	 */
 	@SuppressWarnings("deprecation")
 	private float[] getFloatValues(TimeSeriesArrays timeSeriesArrays,
-			PcrDefinition pcrDefinition, int numberCells, int i,
+			PcrDefinition pcrDefinition, int numberCells, long[] times, int i,
 			float missingValue) throws WorkflowPluginException {
 		
 		float[] data;
@@ -308,6 +311,22 @@
 				// A negative index means the point maps to no cell, so that series is skipped.
 				if (index < 0) //check if 'closest' point is within geometry
 					continue;
+				// Values are read by step index, so the station times have to line up with the
+				// steps. Checking all of them once, on the first step, is enough.
+				if (i == 0) {
+					long[] stationTimes = tsA.toTimesArray();
+					if (stationTimes.length < times.length) {
+						throw new WorkflowPluginException("Too few Times in input timeSeries '"
+								+ pcrDefinition + "' for location " + tsA.getHeader().getLocationName()
+								+ ", expected " + times.length
+								+ " but got " + stationTimes.length);
+					}
+					if (!Arrays.equals(times, Arrays.copyOf(stationTimes, times.length))) {
+						throw new WorkflowPluginException("Period and/or TimeStep differs in input timeSeries '"
+								+ pcrDefinition + "' for location " + tsA.getHeader().getLocationName()
+								+ ", all locations are expected to have the same period");
+					}
+				}
 				data[index] = (float) tsA.getValue(i);
 			}
 			FloatArrayUtils.replaceNaN(data, missingValue);
